While a constricted warden stands still, both arms sit frozen at exactly -35 degrees, because their only motion comes from walking. This looks stiff. They should sway slowly at rest, and the sway should fade out once normal walking swing takes over.

In the constricted branch, for any pose other than field_38097, both arms start at -35 degrees. Each then gets an offset of minus 0.8 times cos or sin of limbAngle × 0.8662, times limbSwing, where limbSwing is the smaller of 0.5 and 3 × limbDistance. When the warden does not move, limbDistance is 0, so limbSwing is 0 and both arms stay exactly at -35 degrees, about -0.6109 radians, frame after frame. ageInTicks reaches the method but nothing uses it, so a standing constricted warden has no time-based motion at all.

I want a small idle sway driven by ageInTicks. It uses the same pattern as the walking swing: field_38321 follows cos and field_38322 follows sin, a quarter cycle apart, so the two motions look alike. Its weight is 1 − limbSwing / 0.5, so it is full at rest and drops to zero once limbSwing reaches its 0.5 cap. Full-stride walking therefore still looks exactly as it does today, and the sway never adds to the full swing. I compute the values next to the existing sinAngle and cosAngle, where the method gathers its trigonometry. I apply them directly after the walking offsets, inside the same pose check. Pose field_38097 and the unconstricted branches stay untouched.

The amplitude is 0.05 radians and the rate is ageInTicks × 0.09, which gives one cycle about every 70 ticks. That is slow and small, so it reads as breathing rather than walking. At limbDistance 0 and ageInTicks 0, the sway term is 0.05 × cos(0) = 0.05, so field_38321 comes out at about -0.6609 instead of -0.6109, and field_38322 stays at -0.6109 because sin(0) is 0. At limbDistance 0.1, limbSwing is 0.3 and the weight is 0.4, so the sway peaks at 0.02 radians on top of the walking swing. From limbDistance of about 0.167 upward, limbSwing is 0.5, the weight is exactly 0, and the result matches the present lines.

A test should pin down three things: at rest the constricted arms now move over time, at full stride the angles are unchanged from today, and field_38097 still leaves the arms to setAngles.

@@ -40,6 +40,12 @@
 		float swingAngle = limbAngle * 0.8662F;
 		float sinAngle = class_3532.method_15374(swingAngle);
 		float cosAngle = class_3532.method_15362(swingAngle);
+		// Slow idle sway for constricted arms, so they do not freeze at -35 degrees while standing
+		// still. Its weight is 1 at rest and falls to 0 once limbSwing reaches its 0.5 cap.
+		float idleWeight = 1.0F - limbSwing / 0.5F;
+		float idleAngle = ageInTicks * 0.09F;
+		float idleSin = 0.05F * idleWeight * class_3532.method_15374(idleAngle);
+		float idleCos = 0.05F * idleWeight * class_3532.method_15362(idleAngle);
 		// Poses field_38100 and field_38099 also enter this branch, and the inner check then
 		// leaves every field as setAngles set it.
 		if ((!wardenEntity.method_5841().method_12789(WardenData.CONSTRICT) && !WardenData.isWardenBendingInProgress(wardenEntity)) || wardenEntity.method_18376() == class_4050.field_38100 || wardenEntity.method_18376() == class_4050.field_38099) {
@@ -66,6 +72,11 @@
 					// × 0.5 = 0.4 radians.
 					this.field_38321.field_3654 += -(0.8F * cosAngle * limbSwing);
 					this.field_38322.field_3654 += -(0.8F * sinAngle * limbSwing);
+
+					// At rest the idle sway keeps the same quarter-cycle offset, with an amplitude
+					// of at most 0.05 radians, and it vanishes at full stride.
+					this.field_38321.field_3654 += -idleCos;
+					this.field_38322.field_3654 += -idleSin;
 				}
 				this.field_38316.field_3656 = -19.0F;
 			}
